When an upload of cached events fails, the next attempt waits for the full regular sync period, although the code clearly intends up to three quicker retries. A backlog is no better off: each run takes one batch, and the remaining keys wait another full period. Failed uploads should be retried after 20, 40 and 80 seconds, then fall back to the regular period until an upload succeeds. After a successful run, leftover keys should follow about a second later. Neither wait may exceed MAX_SYNC_PERIOD or delay a requested flush, and calls to sync must still leave a pending run alone.

The retry code in remoteSync looks complete, but an upload failure can never reach it. Each of the two uploads sits in its own inner try block that catches Throwable and only prints the stack trace. Control then continues to the hasMessages check, queues the next message with MAX_SYNC_PERIOD and sets retryCount back to 0. The outer catch, which holds the exponential backoff, only sees exceptions from the few Handler calls after the uploads, and those have no ordinary reason to throw.

Take a failed HTTP upload with the default period of 180 seconds and nothing else pending. Today the exception is printed, retryCount is set to 0, and the next attempt comes 180 seconds later. If the connection is down for ten seconds, the events still wait three minutes. With the new scheduling, the same failure raises retryCount to 1 and the next attempt comes 20 seconds later.

The second weakness is in the same scheduling step. A run copies only the first len keys and then waits a whole period, whether or not keys are left over. With 250 keys and a batch limit of 100, the present code uploads 100 keys at once, 100 after 180 seconds and the last 50 after 360 seconds. With a short delay between successful batches, the three uploads start roughly one second apart, plus the time each upload takes.

Both problems have one cause: the delay before the next run ignores what the current run achieved. I therefore want the uploads to report their outcome and one function to turn that outcome into a delay. A successful run with nothing left keeps the regular period, a successful run with leftover keys gets a short delay, and a failed run gets the backoff.

The smallest alternative is to delete the inner try blocks so that exceptions reach the outer catch. That would make the backoff work, but a failing video upload would then skip the HTTP upload in the same run, which the present structure avoids. I prefer a helper, uploadBatch, that catches Throwable as before and returns a Boolean. Both uploads are evaluated before their results are combined, so a failure of the first does not stop the second.

An empty report counts as done in uploadBatch, because there is nothing to send. The keys are still removed only after the upload returns without throwing, so a failed batch stays cached. If the removal itself throws, the helper also returns false, and the events that are still cached are sent again sooner than today. The helper can only recognise a failure that is thrown. Whether videoReport and httpReport throw for every rejected request still has to be checked, but the deletion of keys already rests on that same assumption.

I keep the existing numbers for the backoff: three retries at 2 to the power of retryCount times 10 seconds. With the default period, an outage that lasts gives attempts at about 0, 20, 60 and 140 seconds, ignoring the duration of the uploads, and after that one attempt every 180 seconds. retryCount stays at 3 until a run succeeds, so a long outage does not start a new burst of retries after each regular attempt. The 5-second floor can go, since the shortest backoff is already 20 seconds.

MAX_SYNC_PERIOD is public and mutable, so it can be set below 20 seconds. A retry that comes later than the regular run would make no sense, so I cap both the backoff and the delay between batches at MAX_SYNC_PERIOD. With a period of 10 seconds, a failed run is followed by another one after 10 seconds, which is what happens today. The comment on the property should mention this second role.

Scheduling needs some care because other threads can queue a message while an upload is running. The program sends its HTTP and video events through the regular send, so a message due in up to 180 seconds may well be pending when the upload fails. If the backoff simply called sync, the hasMessages check would find that message and drop the 20-second retry. If it removed the pending message unconditionally, as the present outer catch does, it could replace a flush that is waiting to run with a retry 20 seconds away.

The right rule for these two cases is that the earlier due time wins. Handler offers no way to read the due time of a pending message, so I record it in nextSyncAt whenever a sync message is queued. The new syncWithin compares the two times and replaces the pending message only if that message is due later. When no message is pending, the recorded value is ignored, so it does not matter that it becomes stale once the message has been delivered.

For that record to be reliable, every sync message has to be queued through one place, so flush and sync change as well. The hasMessages check, the recorded time and the queued message must also agree with each other across threads, which is why the three scheduling functions are synchronized. The lock is not held during an upload, so a caller of send or flush does not wait for the network. retryCount needs no such protection as long as remoteSync runs on the looper thread, because only the outcome of a run touches it.

For callers, sync keeps its contract: it does nothing if a message is pending and otherwise queues one after the given period. The crash handling calls sync with MAX_SYNC_PERIOD, and that call compiles and behaves as before. Negative periods are raised to zero, which is also what sendEmptyMessageDelayed does with them. flush still removes the pending message and queues one that is due immediately.

Draining cannot repeat endlessly on the same keys as long as removal works. A run counts as successful only if its uploaded keys have been removed, so the next run starts with fewer old keys. The delay of one second also keeps the looper free for other work between batches, and it limits the damage if a removal silently has no effect. Events that arrive during an upload are not part of allKeys, so they do not trigger a quick follow-up by themselves and simply wait for the message their own send has queued.

Tests should pin down the delay after each outcome. Four consecutive failures should give 20, 40, 80 and then 180 seconds, and a success should make the next failure start at 20 again. A failing video upload must not prevent the HTTP upload, and only the HTTP keys may be deleted in that case. For 250 keys with a batch limit of 100, the test should expect three closely spaced runs followed by the regular period. Finally, a flush requested during a failing upload must still run immediately, while a regular send made during that upload must not hold the retry back.

@@ -2,14 +2,16 @@
  * Batches cached HTTP and video events and uploads them from a dedicated looper thread. send
  * stores an event and schedules a sync message, and flush forces one now. The handler answers that
  * message by calling remoteSync, which uploads at most one batch per kind, deletes the uploaded
- * keys and schedules the next run. The first use of the handler also posts a crash-report upload
- * 10 seconds later.
+ * keys and schedules the next run: shortly afterwards if keys are left over, with a backoff if an
+ * upload failed, and after the regular period otherwise. The first use of the handler also posts a
+ * crash-report upload 10 seconds later.
  */
 package androidx.app.frodo.insight.sync
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 
 import androidx.app.frodo.insight.api.InsightApi
 import androidx.app.frodo.insight.entity.InsightHttpEvent
@@ -50,11 +52,28 @@
     }
 
     private const val MSG_REPORT_NEXT_EVENT = 7007
+    private const val MAX_BATCH_COUNT = 100
+    private const val MAX_RETRY_COUNT = 3
+    private val RETRY_BASE_PERIOD = TimeUnit.SECONDS.toMillis(10)
+
+    /**
+     * Delay between two batches while a backlog is being drained.
+     */
+    private val DRAIN_PERIOD = TimeUnit.SECONDS.toMillis(1)
+
+    /**
+     * Failed runs since the last successful one, counted up to MAX_RETRY_COUNT.
+     */
     private var retryCount = 0
-    private const val MAX_BATCH_COUNT = 100
-    /**
-     * Delay for a regular sync; it is public and mutable, and a change affects only messages
-     * scheduled afterwards.
+
+    /**
+     * Uptime at which the pending sync message is due; meaningless while none is pending.
+     */
+    private var nextSyncAt = 0L
+
+    /**
+     * Delay for a regular sync and upper limit for the retry and drain delays; it is public and
+     * mutable, and a change affects only messages scheduled afterwards.
      */
     var MAX_SYNC_PERIOD = TimeUnit.SECONDS.toMillis(180)
 
@@ -86,7 +105,8 @@
 
         val len = barch.coerceAtMost(allKeys.size)
         val deleteKeys = arrayOfNulls<String>(len)
-        // Only the first len keys are handled in this run; the rest wait for a later message.
+        // Only the first len keys are handled in this run; if it succeeds, the rest follow after
+        // DRAIN_PERIOD.
         System.arraycopy(allKeys, 0, deleteKeys, 0, len)
 
         val httpKeys = ArrayList<String>()
@@ -125,51 +145,57 @@
             }
         }
 
-        try {
-            try {
-                if (reportArrayVideo.length() > 0) {
-                    runBlocking {
-                        InsightApi.videoReport(reportArrayVideo)
-                    }
-                    // Keys are deleted only after the upload returns without throwing, so a failed
-                    // batch stays cached for the next sync.
-                    InsightCache.remove(*videoKeys.toTypedArray())
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-
-            try {
-                if (reportArrayHttp.length() > 0) {
-                    runBlocking {
-                        InsightApi.httpReport(reportArrayHttp)
-                    }
-                    InsightCache.remove(*httpKeys.toTypedArray())
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-            // Schedules the next sync only if none is pending, so an already queued send or flush
-            // is not duplicated.
-            if (!handler.hasMessages(MSG_REPORT_NEXT_EVENT)) {
-                handler.sendEmptyMessageDelayed(MSG_REPORT_NEXT_EVENT, MAX_SYNC_PERIOD)
-            }
-            retryCount = 0
+        // Both kinds are attempted even if the first one fails.
+        val videoDone = uploadBatch(reportArrayVideo, videoKeys) { InsightApi.videoReport(it) }
+        val httpDone = uploadBatch(reportArrayHttp, httpKeys) { InsightApi.httpReport(it) }
+
+        scheduleNextSync(videoDone && httpDone, allKeys.size > len)
+    }
+
+    /**
+     * Uploads the events of one kind and deletes their keys. Returns false if either step throws;
+     * an empty report counts as done.
+     */
+    private fun uploadBatch(
+        report: JSONArray,
+        keys: List<String>,
+        upload: suspend (JSONArray) -> Unit
+    ): Boolean {
+        if (report.length() == 0) {
+            return true
+        }
+        return try {
+            runBlocking {
+                upload(report)
+            }
+            // Keys are deleted only after the upload returns without throwing, so a failed batch
+            // stays cached for the next sync.
+            InsightCache.remove(*keys.toTypedArray())
+            true
         } catch (e: Throwable) {
             e.printStackTrace()
-            // Up to three retries with a delay of 2^retryCount times 10 seconds, which gives 20,
-            // 40 and 80 seconds, each at least the 5-second floor.
-            if (retryCount < 3) {
-                retryCount++
-                handler.removeMessages(MSG_REPORT_NEXT_EVENT)
-                if (retryCount > 0 || InsightCache.size() > 100) {
-                    // Exponential backoff, never shorter than 5 seconds
-                    sync(
-                        (2.0.pow(retryCount.toDouble()) * TimeUnit.SECONDS.toMillis(10L)).toLong()
-                            .coerceAtLeast(TimeUnit.SECONDS.toMillis(5L))
-                    )
-                }
-            }
+            false
+        }
+    }
+
+    /**
+     * Chooses the delay of the next run from the outcome of the current one.
+     */
+    private fun scheduleNextSync(uploaded: Boolean, hasMore: Boolean) {
+        if (uploaded) {
+            retryCount = 0
+            if (hasMore) {
+                syncWithin(DRAIN_PERIOD)
+            } else {
+                sync(MAX_SYNC_PERIOD)
+            }
+        } else if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++
+            // 2^retryCount times 10 seconds, which gives 20, 40 and 80 seconds.
+            syncWithin((2.0.pow(retryCount.toDouble()) * RETRY_BASE_PERIOD).toLong())
+        } else {
+            // The quick retries are used up; keep the regular period until an upload succeeds.
+            sync(MAX_SYNC_PERIOD)
         }
     }
 
@@ -187,11 +213,12 @@
         }
     }
 
+    @Synchronized
     fun flush() {
         // Removing the pending message first makes the sync run as soon as the looper reaches it
         // instead of after the period.
         handler.removeMessages(MSG_REPORT_NEXT_EVENT)
-        handler.sendEmptyMessage(MSG_REPORT_NEXT_EVENT)
+        postSync(0L)
     }
 
     /**
@@ -209,9 +236,35 @@
         }
     }
 
+    /**
+     * Makes sure a sync runs within the given delay, capped at MAX_SYNC_PERIOD. Unlike sync it
+     * replaces a pending message that is due later; one that is due sooner, such as a flush, stays.
+     */
+    @Synchronized
+    private fun syncWithin(delay: Long) {
+        val period = delay.coerceAtMost(MAX_SYNC_PERIOD)
+        if (handler.hasMessages(MSG_REPORT_NEXT_EVENT)) {
+            if (nextSyncAt <= SystemClock.uptimeMillis() + period) {
+                return
+            }
+            handler.removeMessages(MSG_REPORT_NEXT_EVENT)
+        }
+        postSync(period)
+    }
+
+    /**
+     * The only place that queues a sync message, so nextSyncAt always matches the pending one.
+     * Callers hold the lock and have made sure that no message is pending.
+     */
+    private fun postSync(delay: Long) {
+        nextSyncAt = SystemClock.uptimeMillis() + delay.coerceAtLeast(0L)
+        handler.sendEmptyMessageAtTime(MSG_REPORT_NEXT_EVENT, nextSyncAt)
+    }
+
+    @Synchronized
     fun sync(period: Long) {
         if (!handler.hasMessages(MSG_REPORT_NEXT_EVENT)) {
-            handler.sendEmptyMessageDelayed(MSG_REPORT_NEXT_EVENT, period)
+            postSync(period)
         }
     }
 }
